The web page screen behaves badly once the reader follows a link inside the loaded page. Pressing the header back image or the system back key closes the whole screen at once, instead of returning to the page they came from. Rotating the device or any other configuration change rebuilds the screen and loads the launching URL again, so wherever the reader had navigated is lost. The screen should step back through the page history before it closes, keep the reader's place across configuration changes, and pause the page while the screen is in the background.

Today onCreate reads the "links" and "title" extras, sets up the WebView with JavaScript and automatic image loading, attaches a LoadingWebViewClient and calls loadUrl with the link every time it runs. The header image's click listener calls onBackPressed() directly, and the activity does not override back handling anywhere. The WebView lives only in a final local variable inside onCreate, so no other lifecycle method can reach it.

That leads to two faults. Back handling never asks the WebView whether it has history, so any back press, from the header image or the system key, goes to the activity's default handling and finishes the screen. And because onCreate ignores savedInstanceState when it comes to the page, a recreated activity always starts again from the intent's URL. The intent survives recreation, so the title stays right, but the back/forward list of the old WebView is simply dropped.

The first step is to make the WebView a field of the activity, so onSaveInstanceState, onResume, onPause and onDestroy can use it. The local declaration becomes a plain assignment to the field. The anonymous callback also uses the field, so nothing needs to be effectively final any more.

For back navigation I can either override onBackPressed or register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed is the deprecated route and would miss gesture-based back on newer platforms. AppCompatActivity already extends ComponentActivity, so the androidx.activity classes come with the library the file already uses. The callback checks webView.canGoBack() and calls goBack() if it can. Otherwise it disables itself and asks the dispatcher again, so the default handling closes the screen just as it does today. To send the header image the same way, its listener calls getOnBackPressedDispatcher().onBackPressed() instead of the deprecated onBackPressed(). That way both paths follow one rule. The listener is set before the callback is registered, but it only looks up the dispatcher when it is clicked, so the order does not matter.

For state, WebView already supports saveState(Bundle) and restoreState(Bundle), which is less work and more faithful than storing the current URL myself in the bundle and reloading it. Storing only the URL would lose the history, and history is exactly what the new back handling needs. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the launching URL is loaded only when savedInstanceState is null or restoreState returns null. restoreState returns null when the bundle holds no WebView state. A bundle saved by the old code, or any process-death case where the WebView state did not make it, therefore still falls back to loadUrl(String.valueOf(link)) exactly as today. The client is attached before the restore, so LoadingWebViewClient should probably still see the restored page load and toggle the loading layout. That still has to be checked on a device.

Lifecycle: onResume and onPause forward to webView.onResume() and webView.onPause(), so the page's animations stop while the screen is in the background. onDestroy stops loading and destroys the WebView before calling super, so the renderer does not outlive the activity. onCreate always assigns the field, and these methods only run after onCreate has been called, so they need no null checks. onSaveInstanceState takes an @NonNull Bundle to match the framework signature, which needs the androidx.annotation import.

Two examples. Take a launch with links pointing at page A, where the reader taps through to page B. Today, rotating reloads A, and pressing back then closes the screen. With the new lines, rotating restores B with A behind it in the history. The first back shows A, and the second back finds canGoBack() false, disables the callback and closes the screen. Now a launch with no extras: link falls back to Unit.INSTANCE as before, savedInstanceState is null, and loadUrl gets the same string it gets today. That fallback is untouched because it is outside this task.

Callers start the screen with an Intent carrying the extras, one from an adapter and one from a Kotlin screen. None of that changes, because the extras keys, the class name and its public shape stay the same. Only back behaviour and recreation differ, and those are the two things asked for.

A test should pin down that back with history calls goBack and keeps the activity alive, and that back without history finishes it. It should check that a recreated activity restores the last page instead of the launching URL. It should also check that an empty saved bundle still loads the launching URL.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.ActionBar;
 
@@ -22,6 +25,8 @@
 import kotlin.Unit;
 
 public final class ActivityWebView extends AppCompatActivity {
+
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
     }
     findViewById(ViewIds.imageView)
             .setOnClickListener(v -> {
-              onBackPressed();
+              getOnBackPressedDispatcher().onBackPressed();
             });
 
     Object link;
@@ -60,7 +65,7 @@
       title = Unit.INSTANCE;
     }
 
-    final WebView webView = findViewById(ViewIds.webView);
+    webView = findViewById(ViewIds.webView);
     final TextView tvTitleName = findViewById(ViewIds.tvTitleName);
     final LinearLayout loading = findViewById(ViewIds.loading);
 
@@ -73,7 +78,48 @@
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
     webView.setWebViewClient(new LoadingWebViewClient(loading, webView));
-    webView.loadUrl(String.valueOf(link));
+    // After a configuration change the saved back/forward list is restored instead of loading the
+    // launching URL again, so the reader stays on the page they navigated to.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(String.valueOf(link));
+    }
 
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        if (webView.canGoBack()) {
+          webView.goBack();
+        } else {
+          // Nothing left in the page history: step aside so the default handling closes the screen.
+          setEnabled(false);
+          getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    webView.stopLoading();
+    webView.destroy();
+    super.onDestroy();
   }
 }
